The bind method repeats the same three steps twelve times: set the id, look the view up, and break out of a labeled block if it is null. Only the final throw after the block builds the error. This makes the method long and hard to scan. Adding or renaming a view means copying that pattern and keeping the shared id variable in step by hand. I want each required view read in one plain line. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing view, the same ClassCastException for a wrongly typed view, and the same binding when all views are present.

Right now bind declares a mutable int id and then runs a labeled block called missingId. For each of the twelve views it assigns the view's id from ViewIds to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all twelve lookups succeed, it returns a new ChatScreenLottieBinding. If any break is taken, control falls to the single throw after the block. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id), using whatever id was assigned last.

The weakness is structural. The error path relies on id holding the right value when a break happens, and nothing enforces that. If someone adds a view and forgets the id assignment line, or pastes a block in the wrong place, a missing view would be reported under the previous view's name. The method is also about seventy lines for twelve facts, and most of that is the same five-line pattern with a different name.

The fix I want is to move "look up this id or fail with its name" into one private static generic helper. I'll call it requireChild. It takes the root view and the id, runs ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes twelve declarations, each naming its own id in the same call that looks it up. After those comes the same return. The labeled block, the shared id variable and the trailing throw all go away.

I considered keeping the labeled block and only shortening each step, but that keeps the shared id variable, which is the fragile part. I also considered a loop over an array of ids, but the views have twelve different static types and the constructor takes them positionally. A loop would need an Object array and explicit casts, which is harder to read than the current code. A generic helper keeps each field's declared type at the call site and needs no casts in bind.

The helper's type parameter is T extends View, and T is inferred from the variable each result is assigned to. findChildViewById is itself generic in the same way, so inside the helper the result is simply T. Because of erasure, the checked cast to the concrete type happens where the helper's result is assigned in bind, not inside the helper. This matters for the existing comment on character_dp. That comment says a view of another type under that id throws ClassCastException rather than going down the missing-view path. That stays true: a non-Lottie view under character_dp is non-null, so the helper returns it, and the assignment to LottieAnimationView throws ClassCastException. The comment needs a small rewording because there is no longer a "break" to speak of.

Order is preserved because the twelve declarations run top to bottom in the same order as the current blocks. They go back, banner_place_holder, change_lang, character_dp, character_message, country_flag, country_name, editText, initial_message, input_container, recycler_chat, send_message. The first missing view throws immediately, so later lookups never run, just as breaking out of the block skips them today. The comment above the lookups about banner_place_holder and recycler_chat still holds; only its first sentence changes to describe throwing instead of breaking.

Take an example where the inflated tree lacks banner_place_holder. Today, back is found and id is then set to ViewIds.banner_place_holder. The lookup returns null and the break is taken. The message becomes "Missing required view with ID: " followed by the resource name for banner_place_holder, and change_lang onward is never queried. With the helper, back is returned, then the banner_place_holder call finds null and throws the same NullPointerException with the same text. change_lang is never queried.

Take a second example where all twelve ids are present with the expected types and the root is a ConstraintLayout. Today every check passes and the constructor receives the root cast to ConstraintLayout plus the twelve views in order. With the helper, each declaration returns its view and the same constructor call runs with the same arguments. If the root is not a ConstraintLayout, that cast still throws at the same point, after all lookups. So the comment about "all twelve views are non-null at this point" stays accurate and can stay as is.

The getResourceName comment currently sits before the throw after the block. It moves into the helper's documentation, since that is where the numeric id is now turned into a readable name. I also want to mark the helper's id parameter with @IdRes, so lint flags a call that passes something other than a view id. That needs an import of androidx.annotation.IdRes. The file already uses androidx.annotation.NonNull and Nullable, so this adds no new dependency.

Nothing public changes. The public fields keep their names and types, and the constructor, getView, both inflate overloads and bind keep their signatures. The chat click listener reads editText from this binding, and that field is untouched. The helper is private, so no other class can start depending on it. The exception type and message text are the same string concatenation as before.

One edge case is a null result from getResources().getResourceName for an id that does not exist. That cannot happen here, because each id comes from ViewIds and the same call already runs today. I am not adding any guard there. Another is a child whose id matches but which sits outside rootView's subtree. findChildViewById only searches rootView's children, and that does not change.

A test should pin down three things. First, a tree missing one middle view, say input_container, throws NullPointerException whose message ends with that view's resource name. That proves the helper names the right id and earlier views were found. Second, a tree where character_dp is a plain ImageView throws ClassCastException and not NullPointerException. Third, a complete tree yields a binding whose fields are the exact child instances and whose getView returns the root.

@@ -24,6 +24,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import view.provider.ViewProvider;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.talritia.language.translator.voice.translate.languages.LayoutIds;
@@ -116,82 +117,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child of rootView with the given id, typed as the variable the caller assigns it
+     * to. A missing view throws NullPointerException; getResourceName converts the numeric id into
+     * a readable name for the message. A view of the wrong type is returned as found, so the
+     * caller's assignment throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ChatScreenLottieBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block works as an early exit: any null lookup breaks out with id still set
-        // to that view's id. For example, if banner_place_holder is missing, the exception names
-        // it, and later views such as recycler_chat are never looked up.
-        missingId: {
-            id = ViewIds.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = ViewIds.banner_place_holder;
-            FrameLayout bannerPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-            if (bannerPlaceHolder == null) {
-                break missingId;
-            }
-            id = ViewIds.change_lang;
-            LinearLayout changeLang = ViewBindings.findChildViewById(rootView, id);
-            if (changeLang == null) {
-                break missingId;
-            }
-            // The generic lookup is assigned to a LottieAnimationView, so a view of another type
-            // under this id throws ClassCastException here rather than breaking to the
-            // missing-view exception.
-            id = ViewIds.character_dp;
-            LottieAnimationView characterDp = ViewBindings.findChildViewById(rootView, id);
-            if (characterDp == null) {
-                break missingId;
-            }
-            id = ViewIds.character_message;
-            TextView characterMessage = ViewBindings.findChildViewById(rootView, id);
-            if (characterMessage == null) {
-                break missingId;
-            }
-            id = ViewIds.country_flag;
-            ImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-            if (countryFlag == null) {
-                break missingId;
-            }
-            id = ViewIds.country_name;
-            TextView countryName = ViewBindings.findChildViewById(rootView, id);
-            if (countryName == null) {
-                break missingId;
-            }
-            id = ViewIds.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = ViewIds.initial_message;
-            Group initialMessage = ViewBindings.findChildViewById(rootView, id);
-            if (initialMessage == null) {
-                break missingId;
-            }
-            id = ViewIds.input_container;
-            ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-            if (inputContainer == null) {
-                break missingId;
-            }
-            id = ViewIds.recycler_chat;
-            RecyclerView recyclerChat = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerChat == null) {
-                break missingId;
-            }
-            id = ViewIds.send_message;
-            ImageView sendMessage = ViewBindings.findChildViewById(rootView, id);
-            if (sendMessage == null) {
-                break missingId;
-            }
-            // All twelve views are non-null at this point. The root must be a ConstraintLayout, or
-            // this cast throws.
-            return new ChatScreenLottieBinding((ConstraintLayout) rootView, back, bannerPlaceHolder, changeLang, characterDp, characterMessage, countryFlag, countryName, editText, initialMessage, inputContainer, recyclerChat, sendMessage);
-        }
-        // getResourceName converts the numeric id of the first missing view into a readable name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Views are looked up in order and the first missing one throws at once, naming its id.
+        // For example, if banner_place_holder is missing, the exception names it, and later views
+        // such as recycler_chat are never looked up.
+        TextView back = requireChild(rootView, ViewIds.back);
+        FrameLayout bannerPlaceHolder = requireChild(rootView, ViewIds.banner_place_holder);
+        LinearLayout changeLang = requireChild(rootView, ViewIds.change_lang);
+        // The generic lookup is assigned to a LottieAnimationView, so a view of another type
+        // under this id throws ClassCastException here rather than the missing-view exception.
+        LottieAnimationView characterDp = requireChild(rootView, ViewIds.character_dp);
+        TextView characterMessage = requireChild(rootView, ViewIds.character_message);
+        ImageView countryFlag = requireChild(rootView, ViewIds.country_flag);
+        TextView countryName = requireChild(rootView, ViewIds.country_name);
+        EditText editText = requireChild(rootView, ViewIds.editText);
+        Group initialMessage = requireChild(rootView, ViewIds.initial_message);
+        ConstraintLayout inputContainer = requireChild(rootView, ViewIds.input_container);
+        RecyclerView recyclerChat = requireChild(rootView, ViewIds.recycler_chat);
+        ImageView sendMessage = requireChild(rootView, ViewIds.send_message);
+        // All twelve views are non-null at this point. The root must be a ConstraintLayout, or
+        // this cast throws.
+        return new ChatScreenLottieBinding((ConstraintLayout) rootView, back, bannerPlaceHolder, changeLang, characterDp, characterMessage, countryFlag, countryName, editText, initialMessage, inputContainer, recyclerChat, sendMessage);
     }
 }
